The save-and-load round trip never really checks the player count. Both the filling pass and the zeroing pass set the count to three. So the snapshot would still match if loading the game never restored it. The round trip is also tried only for a three-player game. A save that kept a stale count or a stale current player across games of a different size would go unnoticed.

The test should zero the player count along with everything else. It should cover two-player as well as three-player saves, in an order where each load has to bring back the size just saved.

The second test works like this: `fill(1)` writes every field the save holds, `snapshot()` records them, the game is saved, `fill(0)` zeroes them, the game is loaded and the snapshot is compared. The idea is that every field which `loadGame` fails to restore shows up as a difference. That only holds if `fill(0)` really does change the field, and for one field it does not. `GameState.playerCountField = 3;` is written with no factor of `k`, so the zeroing pass leaves the count at exactly the value the save holds.

Take the present lines with `k` at 1 and at 0. The snapshot contains "players 3 current 2 pot 321" before the save. After `fill(0)` the count is still 3, so it reads "players 3 current 0 pot 0". If `loadGame` restored everything but the count, the comparison would still pass. The count is also what `snapshot()` uses to decide how many player blocks to print, so a count bug would also hide or expose stats by accident rather than by design.

The second gap is that only one game size is exercised. `fill` hard-codes three players in two places: the count, and the stats loop `for (int p = 0; p < 3; p++)`. It also sets the current player to `2 * k`, which is only a valid player in a game of three or more. A save of two players is what the restart test plays, but that path is checked only through the one game `saveRun` happens to set up. The direct round trip never sees it.

What I want is an option on `fill`: the number of players it writes for. The count becomes `players * k`, so the zeroing pass drops it to 0. The stats loop runs over `players`. The current player becomes `(players - 1) * k`, the last player of the game, so it is always a player the save holds. For three players that is 2, the same as today.

I also let the pot depend on the size as `(300 + 7 * players) * k`. For three players that is 321, today's value, and for two it is 314. Two rounds of different size then differ in more than one field.

With the new lines and three players, the snapshot before the save reads "players 3 current 2 pot 321". After `fill(0, 3)` it reads "players 0 current 0 pot 0", with no player blocks at all. With two players it reads "players 2 current 1 pot 314" before and "players 0 current 0 pot 0" after zeroing. A load that skips the count can no longer match.

The test then runs the round trip for three, then two, then three players. The order matters.

Going from three to two checks that a smaller save really replaces the larger one. Loading the previous three-player save would give "players 3" and fail. Going back to three checks the reverse, and it also leaves the state where the pending-roll part of the test expects it. That part saves the "st" record with `selected` as the record's player. It then claims that player 1 is not that player and player 2 is. That is true only if the last load left player 2 to move. Ending on a three-player round keeps every "st" assertion exactly as it is, and I add a line to the comment saying why player 2 is the record's player.

Inside the loop I add two guards. Before the save, I assert that the snapshot contains " players N current N-1 pot ". This pins down that `fill` wrote what the round intends. After zeroing, I assert that the snapshot contains " players 0 ", so a later edit to `fill` cannot quietly bring back a zeroing pass that leaves the count alone.

After the load I compare the snapshots, with the player count in the message so a failure names its round. I also check `GameState.playerCountField` against `players` directly. That check works whether the field is a byte, short or int, because both sides widen.

One edge case needs care. The third player's stats from the first round stay in memory during the two-player round. `fill(1, 2)` and `fill(0, 2)` touch only players 0 and 1. That does not weaken the check, because `snapshot()` prints only as many players as the count says, and the count must come back as 2. I do not claim that the load clears a player the save does not hold. That depends on how `loadGame` treats absent players, and it is not what this test is about.

I keep a one-argument `fill(int k)` that fills for three players, so any other test that calls it still compiles and gets a three-player fill. The one difference is that `fill(0)` now zeroes the count too. That is the point of the change, and its javadoc says so.

On the restart side, `saveRun` starts a two-human game, and the snapshot comparison already covers the count. I still add an explicit `assertEquals(2, GameState.playerCountField)` next to the check that player 1 is to move. A failure then says plainly that the restarted game has the wrong size, rather than showing two long snapshot strings.

Finally, the file's header comment says the second test fills, saves, zeroes, loads and compares once. I rewrite it to name the three rounds and the zeroed count, and I rewrite the comment inside `fill` that describes `fill(1)` and `fill(0)`.

@@ -3,8 +3,9 @@
  * field. Before the tests, firstRun launches a second JVM that runs main("save"): saveRun plays a
  * set-up game, records a snapshot and the pending dice in saved.txt, and leaves to the main menu.
  * This JVM then starts on the same HOME record store files and compares its loaded state and
- * replayed roll with saved.txt. The second test writes every saved field through fill, saves,
- * zeroes the fields, loads, and compares snapshots before probing the "st" pending-roll record.
+ * replayed roll with saved.txt. The second test runs three rounds, for three, then two, then three
+ * players: each writes every saved field through fill, saves, zeroes the fields with the player
+ * count among them, loads, and compares snapshots. It then probes the "st" pending-roll record.
  */
 package unnamed;
 
@@ -206,6 +207,8 @@
         Emu.waitFor("play", new Emu.Cond() { public boolean ok() { return GameState.mode == 3; } }, 30000);
         // Player 1 is to move, as endTurn left it before the save.
         assertEquals(1, GameState.selected);
+        // saveRun set up two humans, and the restarted game must have the same size.
+        assertEquals(2, GameState.playerCountField);
         assertEquals(10, Emu.stat(0, 3));
         assertEquals(1500 - 150, Emu.stat(0, 17));
         assertEquals(1500 + 200, Emu.stat(1, 17));
@@ -223,17 +226,25 @@
         assertEquals(saved[1], GameState.dice[1] + " " + GameState.dice[3]);
     }
 
-    /** Writes every saved field with values that differ from field to field. */
+    /** Writes every saved field for three players; fill(0) zeroes the player count too. */
     static void fill(int k) {
-        // fill(1) gives the fields distinct values; fill(0) zeroes them all, so loadGame must
-        // restore each one for the snapshots to match.
+        fill(k, 3);
+    }
+
+    /** Writes every saved field, for a game of players players, with values that differ from field to field. */
+    static void fill(int k, int players) {
+        // fill(1, n) gives the fields distinct values; fill(0, n) zeroes them all, the player
+        // count among them, so loadGame must restore each one, and the count, for the snapshots
+        // to match.
         byte[] rules = {1, 1, 4, 3, 2, 2, 0, 1};
         for (int i = 0; i < 8; i++) {
             MenuScreen.selected[i] = (byte) (rules[i] * k);
         }
-        GameState.playerCountField = 3;
-        GameState.selected = (byte) (2 * k);
-        GameState.money = (short) (321 * k);
+        GameState.playerCountField = (byte) (players * k);
+        // The last player is to move, so the current player is always one the save holds.
+        GameState.selected = (byte) ((players - 1) * k);
+        // 321 for three players, 314 for two, so rounds of different size differ here as well.
+        GameState.money = (short) ((300 + 7 * players) * k);
         GameState.difficulty = (byte) (17 * k);
         GameState.viewStyle = (byte) (5 * k);
         for (int i = 0; i < 28; i++) {
@@ -256,7 +267,7 @@
             }
         }
         int[] stats = {0, 21, 1, 2, 3, 4, 5, 6, 7, 8, 17, 19, 22, 23, 24, 25, 26, 27};
-        for (int p = 0; p < 3; p++) {
+        for (int p = 0; p < players; p++) {
             for (int i = 0; i < stats.length; i++) {
                 // Stats 17 and 19 are scaled by 50: player 1, stat 17 at index 10, gets (20 + 10 +
                 // 2) * 50 = 1600.
@@ -270,13 +281,23 @@
         SessionJobsTest.idle();
         // The running game is left to the main menu before its fields are written directly.
         SessionJobsTest.leave();
-        fill(1);
-        String before = snapshot();
-        GameState.saveGame();
-        fill(0);
-        GameState.loadGame();
-        assertEquals(before, snapshot());
-        // the pending roll ("st"): replayed only for its own player and only when both dice are set
+        // Three players, then two, then three again: each load must bring back the game size just
+        // saved, not the one saved before it.
+        for (int players : new int[] {3, 2, 3}) {
+            fill(1, players);
+            String before = snapshot();
+            assertTrue(before, before.contains(" players " + players + " current " + (players - 1) + " pot "));
+            GameState.saveGame();
+            fill(0, players);
+            // The zeroed count hides every player from snapshot, so a load that skips the count
+            // cannot match by accident.
+            assertTrue(snapshot(), snapshot().contains(" players 0 "));
+            GameState.loadGame();
+            assertEquals(players + " players", before, snapshot());
+            assertEquals(players, GameState.playerCountField);
+        }
+        // the pending roll ("st"): replayed only for its own player and only when both dice are set;
+        // the last round left player 2 to move, so player 2 is the record's player
         GameState.dice[1] = 2;
         GameState.dice[3] = 5;
         GameState.saveSaveStatus(false);
